The belly's game-test hooks can miss their target without saying so. Striking a dungeon's heart quietly does nothing when the belly level isn't loaded or the template has no heart, and touching the exit, hitting the heart at a position or reading a dungeon block accepts any level, even one that isn't the belly. A test can then pass without having exercised anything, or fail much later for an unrelated-looking reason. These hooks should throw straight away, with a message naming what is wrong. Calls with a proper target must behave as they do now.

The clearest fault is in heartStrike. It looks up the belly level from the dungeon's host level, and only if that level is non-null and d.template.heart is non-null does it pass the strike on. Otherwise it returns normally. Its comment even promises this: it does nothing when the level isn't loaded or the template has no heart. For gameplay code that might be a sensible guard, but this method exists so that a test can say "strike the heart now", and a strike that never happens is exactly what the test needs to hear about.

The consequence depends on what the test asserts next. If it expects the dungeon to react, it fails at a later assertion that says nothing about the missing heart or level. If it expects something not to happen, it passes although nothing was struck. The second case is worse, because it looks like coverage. Both the game tests and the client self-test call heartStrike(d, p) as a bare statement and have no return value to inspect, so today they cannot tell a delivered strike from a skipped one.

The same weakness appears in a different form in touchExit, heartHit and state. Each takes a ServerLevel parameter called belly and trusts it completely. touchExit reads the block at exitLower in whatever level it receives, and state reads d.origin.offset(local) there. Nothing stops a test from handing over the host level by mistake. The types match, the coordinates are valid in any level, and the answer is simply the block that happens to sit at those coordinates.

Two inputs make this concrete. Take a dungeon at origin (1000, 64, 0) whose template has no heart: heartStrike currently returns without a word, and with the new lines it throws IllegalStateException with a message that includes the dungeon's origin. Now take the same origin and call state with the host level and local (4, 2, 5): the present line returns whatever block is at (1004, 66, 5) in the host level, while the new one throws IllegalArgumentException naming that level's dimension. With a heart at (4, 2, 5) and the belly loaded, heartStrike still strikes (1004, 66, 5), just as before.

I considered having heartStrike return a boolean. It would compile with the existing callers, but they would all ignore it, so the silent skip would survive until every test was rewritten to check it. An exception needs no cooperation from the caller. I also considered a Java assert, but that depends on assertions being enabled in whichever run hosts the tests, which is a poor foundation for something meant to keep tests honest.

For the level check I reuse BellyDimension.level, which heartStrike already relies on to find the belly. One small private helper returns the loaded level or throws, and a second compares a given level against it by identity. Identity should be right, since a server probably keeps a single ServerLevel object per dimension. Sharing the lookup means the four hooks cannot disagree about which level counts as the belly. I separate the exception types on purpose: an unloaded level or a heartless template is a state problem, whereas the wrong level is a bad argument.

I do not check which block touchExit finds at exitLower. The handler receives the state and it is for the handler to decide what to make of it; a test may legitimately want to see how it copes with an odd one. The level is different, because no meaningful exit touch happens outside the belly. Likewise the player passed to heartStrike stays nullable and goes through untouched, since the annotation already allows a strike without one.

The order of checks in heartStrike stays level first, heart second, so when both are missing the message concerns the level. I copy d.template.heart into a local before testing it, which keeps the null check and the use on the same value. The comments need attention too: the method's own description promises a no-op, and the file header calls every method a single delegation or field read, which was already generous to heartStrike and would now be wrong for four methods.

Existing callers should notice nothing as long as they aim correctly. The game tests pass a variable named belly to touchExit and state, which is probably the result of the same dimension lookup. What still has to be checked is whether any test strikes a heartless template and counts on nothing happening; such a test would now fail, and rightly so, because it proves nothing about the runtime.

A test should pin down three things: that heartStrike on a dungeon without a heart throws IllegalStateException, that state, touchExit and heartHit given the host level throw IllegalArgumentException before the handler is reached or a block is read, and that an ordinary strike still takes effect. The unloaded-level case is harder to stage from inside a running game test, so I would settle for reading that branch carefully.

@@ -1,8 +1,9 @@
 /*
  * Forwards game-test calls to the belly runtime: the BellyDungeons event handlers and deferred
  * work, the saved return points and records in BellyData, a dungeon's frames and fields, host
- * lever state and the roller's shape. Each method is a single delegation or field read, and the
- * class keeps no state of its own.
+ * lever state and the roller's shape. Each method is a delegation or field read. Those that act
+ * on blocks in the belly level first check their target, and throw rather than miss it quietly.
+ * The class keeps no state of its own.
  */
 package com.milelor.fwip.dart.behavior.absurd.dungeonbelly;
 
@@ -29,26 +30,37 @@
 
     /**
      * Reads the block state now at exitLower and hands it to the exit handler with the position
-     * and the entity.
+     * and the entity. Throws IllegalArgumentException when the level given isn't the belly; the
+     * block found there is not checked.
      */
     public static void touchExit(ServerLevel belly, BlockPos exitLower, Entity e) {
+        requireBelly(belly);
         BellyDungeons.exitTouched(belly, exitLower, belly.getBlockState(exitLower), e);
     }
 
+    /**
+     * heart is a world position in the belly. Throws IllegalArgumentException when the level
+     * given isn't the belly.
+     */
     public static void heartHit(ServerLevel belly, BlockPos heart, Player p) {
+        requireBelly(belly);
         BellyDungeons.heartHit(belly, heart, p);
     }
 
     /**
-     * Does nothing when the belly level isn't loaded or the template has no heart. The heart's
-     * world position is the dungeon origin plus the template-local heart, e.g. origin (1000, 64,
-     * 0) and heart (4, 2, 5) give (1004, 66, 5).
+     * Throws IllegalStateException when the belly level isn't loaded or the template has no
+     * heart, so a test can't go on as if the strike had landed. The heart's world position is the
+     * dungeon origin plus the template-local heart, e.g. origin (1000, 64, 0) and heart (4, 2, 5)
+     * give (1004, 66, 5).
      */
     public static void heartStrike(BellyDungeon d, @Nullable Player p) {
-        ServerLevel belly = BellyDimension.level(d.hostLevel.getServer());
-        if (belly != null && d.template.heart != null) {
-            BellyDungeons.heartStrike(d, belly, d.origin.offset(d.template.heart), p);
+        ServerLevel belly = loadedBelly(d.hostLevel.getServer());
+        BlockPos heart = d.template.heart;
+        if (heart == null) {
+            throw new IllegalStateException(
+                    "no heart in the template of the dungeon at " + d.origin);
         }
+        BellyDungeons.heartStrike(d, belly, d.origin.offset(heart), p);
     }
 
     public static void runDeferred() {
@@ -96,9 +108,11 @@
 
     /**
      * local is relative to the dungeon's origin corner, in the same coordinates as the template's
-     * own positions.
+     * own positions. Throws IllegalArgumentException when the level given isn't the belly, where
+     * the same coordinates would name an unrelated block.
      */
     public static BlockState state(ServerLevel belly, BellyDungeon d, BlockPos local) {
+        requireBelly(belly);
         return belly.getBlockState(d.origin.offset(local));
     }
 
@@ -124,4 +138,21 @@
     public static VoxelShape rollerShape(Direction.Axis axis, float angle) {
         return BellyRollerBlockEntity.shape(axis, angle);
     }
+
+    /** The server's belly level; throws IllegalStateException when it isn't loaded. */
+    private static ServerLevel loadedBelly(MinecraftServer server) {
+        ServerLevel belly = BellyDimension.level(server);
+        if (belly == null) {
+            throw new IllegalStateException("the belly level is not loaded");
+        }
+        return belly;
+    }
+
+    /** Throws IllegalArgumentException when level is some other level than the loaded belly. */
+    private static void requireBelly(ServerLevel level) {
+        if (level != loadedBelly(level.getServer())) {
+            throw new IllegalArgumentException(
+                    "expected the belly level but got " + level.dimension());
+        }
+    }
 }
